The add-ons anchor bar can highlight a category that has nothing in it. If the selected category is not among the loaded ones, the first entry is highlighted even when its add-on list is empty, and a selected category whose list is empty is highlighted as well. The user then sees an active tab with no add-ons behind it, although other categories have some.

The highlight should land on a category with add-ons whenever one exists, preferring the selected one. The entries, their order, titles and promo icons should stay as they are, and a non-empty bar should still have exactly one highlighted entry.

The highlight in the anchor bar comes from a single number. `getAnchorBarCategories` asks `getSelectedCategoryIndex` for an index, walks the keys of `categories` with `mapIndexed`, and passes `true` as the last `AnchorBarCategory` argument only for the entry at that index. So the question of which entry is highlighted is decided entirely inside `getSelectedCategoryIndex`.

That function looks only at keys. It calls `indexOf` on the key set with `selectedCategory` and turns a result of -1 into 0. The lists behind the keys are never consulted, although the same map holds them and `getAnchorBarCategories` reads them a moment later for the sale check. This is the cause of the problem: a key with an empty list counts as a perfectly good target, both as a direct match and as the fallback.

Take the keys `yourExtras`, `desserts` and `drinks`, where `yourExtras` maps to an empty list and the other two hold one add-on each. With "snacks" selected, `indexOf` gives -1, the function returns 0, and `yourExtras` is highlighted with nothing behind it. With "yourExtras" selected, `indexOf` gives 0 directly and the outcome is the same. An empty `yourExtras` is probably an ordinary situation, because its label key, `menuAddOns.anchors.selectedAddOns`, suggests that it holds what the user has already picked.

The rule I want has three steps. The selected category wins if it is among the keys and has add-ons. Otherwise the first category in key order that has add-ons wins. If no category has any, the first entry is highlighted as it is today. The last step matters because the bar promises exactly one highlighted entry for a non-empty map, and a map full of empty lists is still a non-empty map. Returning -1 in that case would leave the whole bar without a highlight.

With that rule, the example map gives different results where it should. For "snacks", the search for a selected category with add-ons finds nothing, so the fallback runs, skips `yourExtras` and returns 1, which highlights `desserts`. For "yourExtras", the key matches but its list is empty, so the fallback again returns 1. For "drinks", the key matches and has an add-on, so the result is 2, exactly as under the present lines. If all three lists are empty, the fallback finds no candidate and returns 0.

The obvious alternative is to drop empty categories from the bar, which would make the fallback to the first entry correct by itself. I decide against it. An `AnchorBarCategory` is built here from a title and two flags, without the category key, so code that reacts to a tap on the bar may well identify the category by its position. Removing entries would shift those positions and could send a tap to the wrong section. Whether empty categories belong in the bar at all is a separate product question. Choosing a better index fixes the highlight and keeps one entry per key in the same order.

For the selected category I replace `indexOf` with `indexOfFirst` and a predicate that requires both the key match and a non-empty list. I could instead keep `indexOf` and check the list afterwards, but then a missing key and an empty list would need separate branches leading to the same fallback. With the combined predicate both cases arrive as -1, and the existing `if` on -1 keeps its shape. The fallback goes into its own function, since it has its own "nothing found" case to turn into 0. Both searches walk the same key set as `mapIndexed`, so the indices still refer to the same entries.

The lookup of a category's list is now needed for the sale check and for both searches. At present it is written inline, with `emptyList()` standing in for the nullable result of the map access. I move it into one small private function so that the null handling exists once, and put the emptiness question into a second one on top of it. The sale check receives the same list as before, so `showIcon` is unaffected. `AddonsEffectHandler` holds this handler as a dependency, and the work stays within private functions, so nothing should be needed there.

Three comments become false under the new rule and have to follow it: the file header, which says the first entry is chosen when none matches, the worked example above `mapIndexed`, and the description of `getSelectedCategoryIndex`. The example is worth rewriting with an empty `yourExtras`, because that is the case a reader would otherwise overlook.

A test should pin down the highlighted position for a selected category with add-ons, a selected category with an empty list, a missing selected category when the first list is empty, and a map where every list is empty. In each of these, exactly one entry should be highlighted and the number of entries should equal the number of keys. An empty map should still give an empty list. I would also keep a case where the first category has add-ons and the selected one is missing, since position 0 remains the right answer there.

@@ -2,7 +2,8 @@
  * Converts the loaded map of category keys to add-on lists into anchor-bar entries, one per key,
  * in the map's key order. Each entry gets a localized title, a promo-icon flag and a selected
  * flag. The selected flag is set on exactly one entry of a non-empty map: the entry matching the
- * intent's selected category, or the first entry when none matches.
+ * intent's selected category if that category has add-ons, otherwise the first entry that has
+ * add-ons, or simply the first entry when every list is empty.
  */
 package com.zendemex.androidapp.ui.flows.subscription.megaaddons.effecthandlers
 
@@ -33,14 +34,13 @@
         onAnchorBarCategoriesLoaded: AddonsIntents.OnAnchorBarCategoriesLoaded
     ): List<AddonUiModel.AnchorBarCategory> {
         val currentCategoryIndex = getSelectedCategoryIndex(onAnchorBarCategoriesLoaded)
-        // The index from mapIndexed and the one from indexOf in getSelectedCategoryIndex both walk
-        // the same key set, so they agree. Example: with keys [yourExtras, desserts, drinks] and
-        // "drinks" selected, entry 2 is marked; with "snacks", entry 0 is marked.
+        // The index from mapIndexed and the one from getSelectedCategoryIndex both walk the same
+        // key set, so they agree. Example: with keys [yourExtras, desserts, drinks], where only
+        // yourExtras has no add-ons, and "drinks" selected, entry 2 is marked; with "yourExtras"
+        // or "snacks", entry 1 is marked.
         return onAnchorBarCategoriesLoaded.categories.keys.mapIndexed { index, categoryType ->
             val title = getTitle(categoryType)
-            // Map.get is nullable even for a key just read from the key set, so an empty list
-            // stands in and the sale check still gets a list.
-            val addons = onAnchorBarCategoriesLoaded.categories[categoryType] ?: emptyList()
+            val addons = getAddons(onAnchorBarCategoriesLoaded, categoryType)
             val showIcon = isNeedToShowPromoIcon(onAnchorBarCategoriesLoaded, addons)
 
             if (index == currentCategoryIndex) {
@@ -50,6 +50,15 @@
             }
         }
     }
+
+    /**
+     * Map.get is nullable even for a key read from the key set, so an empty list stands in and the
+     * callers always get a list.
+     */
+    private fun getAddons(
+        onAnchorBarCategoriesLoaded: AddonsIntents.OnAnchorBarCategoriesLoaded,
+        categoryType: String
+    ): List<AddonInfoModel> = onAnchorBarCategoriesLoaded.categories[categoryType] ?: emptyList()
 
     /**
      * The sale helper is consulted only when the intent enables promo icons; otherwise every entry
@@ -65,6 +74,15 @@
     }
 
     /**
+     * A category without add-ons has nothing to show, so it is highlighted only when no other
+     * category has add-ons either.
+     */
+    private fun hasAddons(
+        onAnchorBarCategoriesLoaded: AddonsIntents.OnAnchorBarCategoriesLoaded,
+        categoryType: String
+    ) = getAddons(onAnchorBarCategoriesLoaded, categoryType).isNotEmpty()
+
+    /**
      * The "yourExtras" key gets its label from the string provider, and every other key is
      * resolved by the category data helper.
      */
@@ -76,18 +94,38 @@
         }
 
     /**
-     * indexOf returns -1 when the selected category is not among the keys, and that is turned into
-     * 0 so the first entry is highlighted.
+     * indexOfFirst returns -1 when the selected category is not among the keys or has no add-ons,
+     * and the default category is highlighted instead.
      */
     private fun getSelectedCategoryIndex(
         onAnchorBarCategoriesLoaded: AddonsIntents.OnAnchorBarCategoriesLoaded
     ): Int {
         val categories = onAnchorBarCategoriesLoaded.categories
-        val selectedCategoryIndex = categories.keys.indexOf(onAnchorBarCategoriesLoaded.selectedCategory)
+        val selectedCategoryIndex = categories.keys.indexOfFirst { categoryType ->
+            categoryType == onAnchorBarCategoriesLoaded.selectedCategory &&
+                hasAddons(onAnchorBarCategoriesLoaded, categoryType)
+        }
         return if (selectedCategoryIndex == -1) {
-            0
+            getDefaultCategoryIndex(onAnchorBarCategoriesLoaded)
         } else {
             selectedCategoryIndex
         }
     }
+
+    /**
+     * The first category with add-ons is the default. When every list is empty, 0 is returned so
+     * that a non-empty bar still has one highlighted entry.
+     */
+    private fun getDefaultCategoryIndex(
+        onAnchorBarCategoriesLoaded: AddonsIntents.OnAnchorBarCategoriesLoaded
+    ): Int {
+        val firstFilledCategoryIndex = onAnchorBarCategoriesLoaded.categories.keys.indexOfFirst { categoryType ->
+            hasAddons(onAnchorBarCategoriesLoaded, categoryType)
+        }
+        return if (firstFilledCategoryIndex == -1) {
+            0
+        } else {
+            firstFilledCategoryIndex
+        }
+    }
 }
